The two public start methods repeat the same permission check, same-mode guard, state change and log line. Only the mode and its request settings differ. The private update starter also re-checks permission on a path that can never fail there. Switching modes should follow one path so the two modes cannot drift apart.

Today startActiveMonitoring and startThrottledMonitoring each check hasLocationPermission, set the state to idle and return on failure, return early when the state already equals their mode, then store that mode, log "Location Monitor ACTIVE" or "Location Monitor THROTTLED", and call startUpdates. startUpdates then clears the disposables and checks hasLocationPermission a second time. That second check can only matter if permission is revoked between two adjacent statements. The mode-entry rules therefore live in three places. A fix to one start method, for example in how the same-mode guard behaves, would have to be copied by hand into the other.

I want to move the whole entry sequence into startUpdates. It takes the target state and a mode name, and the public methods become one-line calls that pass their constants and settings. I could add a separate helper that wraps startUpdates instead, but then startUpdates would still carry the redundant permission check. Folding everything into the method that already owns the request setup leaves one permission check and one guard. The public method names and signatures stay as they are, so the application class keeps calling them unchanged.

Order matters. The old public methods returned on missing permission before anything cleared the disposables, so the new startUpdates checks permission first, then the guard, and only then clears and resubscribes. The log line becomes Timber.i("Location Monitor %s", modeName), which formats to exactly the same text as before. The comment about repeat calls moves with the guard. The comment about clearing the previous subscription still holds.

Two examples, both identical before and after. With permission granted and state idle, calling startActiveMonitoring twice sets STATE_ACTIVE, logs "Location Monitor ACTIVE" and subscribes once; the second call returns at the guard. With no permission, startThrottledMonitoring sets the state to STATE_IDLE and returns without touching the disposables. A test should cover active then throttled (a restart with a 12-hour interval and 2000 m displacement), throttled twice (no resubscribe), and the no-permission case.

@@ -125,15 +125,24 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startUpdates(long intervalMillis, float displacement, int priority) {
+    private void startUpdates(int targetState, String modeName, long intervalMillis, float displacement, int priority) {
+        if (!hasLocationPermission()) {
+            this.state = STATE_IDLE;
+            return;
+        }
+
+        // A repeat call in the same mode does nothing; a call for the other mode restarts updates
+        // with that mode's settings.
+        if (state == targetState) {
+            return;
+        }
+        state = targetState;
+
+        Timber.i("Location Monitor %s", modeName);
+
         // Dropping the previous subscription first means switching modes never leaves two update
         // streams running.
         disposables.clear();
-
-        if (!hasLocationPermission()) {
-            this.state = STATE_IDLE;
-            return;
-        }
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(priority);
@@ -194,35 +203,11 @@
     }
 
     public void startActiveMonitoring() {
-        if (!hasLocationPermission()) {
-            state = STATE_IDLE;
-            return;
-        }
-
-        // A repeat call in the same mode does nothing; a call for the other mode restarts updates
-        // with that mode's settings.
-        if (state == STATE_ACTIVE) {
-            return;
-        }
-        state = STATE_ACTIVE;
-
-        Timber.i("Location Monitor ACTIVE");
-        startUpdates(activeIntervalMillis, 500, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        startUpdates(STATE_ACTIVE, "ACTIVE", activeIntervalMillis, 500, LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     public void startThrottledMonitoring() {
-        if (!hasLocationPermission()) {
-            state = STATE_IDLE;
-            return;
-        }
-
-        if (state == STATE_THROTTLED) {
-            return;
-        }
-        state = STATE_THROTTLED;
-
-        Timber.i("Location Monitor THROTTLED");
-        startUpdates(throttledIntervalMillis, 2000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        startUpdates(STATE_THROTTLED, "THROTTLED", throttledIntervalMillis, 2000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
     public void stop() {
